The My Family screen repeats itself. A tap on the profile card and a tap on a family member each assemble their own request for the person screen. The user's full name is put together in two places, and the male and female icons are loaded by two copies of the same code. A change to any of these has to be made twice, and the copies can drift apart. Please have each of them written once. What the user sees, the data handed to the person screen and the reload afterwards must stay as they are.

The person screen is opened from two click handlers, and each spells out the whole launch. Both create an Intent for PersonViewActivity, put the same four extras in the same order and start it with updateFamilyMemberRequestCode. Only two values really differ: the object id and the name. FAMILY_HEAD_NAME is "loading..." in both, and IS_EDITABLE is true in both. So there is one operation with two parameters, written out twice, and nothing but care keeps the extra names and the request code in step.

The name has the same trouble in the profile code. The expression that joins firstName and lastName, with an empty string for a missing part, fills userName and then appears again inside the card's click listener to fill PERSON_FULL_NAME. It also asks for every field twice, once to compare with null and once to use the value. The occupation text follows the same long pattern. If someone changes how the name is joined on the card, the title handed to the next screen quietly keeps the old form.

The gender icons are the third copy. The "male" and "female" branches each run a full Glide chain with the same circle crop, the same cross fade and the same target view, and the only difference is the drawable. The decision is which drawable to use, and it should be a value chosen by the when, with a single chain after it.

For the launch I want a small private method that takes the id and the name and owns everything else: extra keys, fixed values and request code. The alternative is a function that only builds the Intent and leaves each handler to start it, but then the request code is still repeated. That code is what ties the return to the reload of this screen, so it belongs with the launch. I make both parameters nullable, because putExtra accepts null and I do not want the new method to be stricter than the present calls about an id or a name.

For the name a local value is enough. It is computed once when the profile arrives, shown in userName and captured by the card's listener. A separate method for the name would work too, but both uses sit in the same callback with the same personObject, so a method adds indirection for little. One subtle point is that the listener today reads the fields at the moment of the tap, while the captured value dates from when the card was filled. The tap then passes exactly the name the card shows. These lines only read the record, so I expect no visible difference, though it is worth checking that nothing else alters that object in place while the card is up.

Take a record with firstName "ram" and no lastName. The present lines turn the missing part into an empty string and hand "ram " to AppUtils.capitalize, once for the card and again on a tap. The new lines use the elvis operator, hand the same "ram " to capitalize once, and use that result in both places. With both parts missing, the argument is a single space before and after. A missing occupation still reaches capitalize as an empty string.

For the icons, take gender "female". Today the second branch loads R.drawable.female; afterwards the when yields R.drawable.female and the shared chain loads it. The guard for a null or empty gender can go, because both of those fall to the else arm, which yields null, and no load starts. A value such as "other" passes today's guard, matches no branch and leaves the icon untouched, and it does the same afterwards.

I do not fold the photo branch into that chain, although it ends with the same crop, fade and target. It draws on a stored photo and not on a bundled drawable, and a common method would probably need a loosely typed source argument. Glide picks its load overload by the static type, so widening that to a general object could change how a resource is treated. Keeping the resource as an Int that has been checked for null keeps the overload used today.

The comments around these places need little. The one about the adapter position still describes how the grid picks its entry, and the one about other gender values leaving the icon unchanged remains correct. The new method gets a short description of its own that mentions the reload.

HomeActivity opens this screen with a plain Intent, and the existing Robolectric test builds it from that started activity, so neither should notice anything. A useful test taps the card and a grid entry and compares the four extras and the request code for each, including a record without a lastName. A second check would cover gender "male", "female", an empty string and an unknown value when there is no photo, pinning that only the first two start a load.

@@ -321,14 +321,9 @@
                 familyMembersRecyclerView!!.adapter = itemAdapter
                 itemAdapter.withSelectable(true)
                 itemAdapter.withOnClickListener { view, adapter, item, position ->
-                    val viewPersonIntent = Intent(this@MyFamilyActivity, PersonViewActivity::class.java)
                     // The position comes from the adapter. Because the adapter was filled from
                     // familyMembers in the same order, it indexes the matching entry.
-                    viewPersonIntent.putExtra("PERSON_OBJECT_ID", familyMembers[position].objectId)
-                    viewPersonIntent.putExtra("PERSON_FULL_NAME", familyMembers[position].name)
-                    viewPersonIntent.putExtra("FAMILY_HEAD_NAME", "loading...")
-                    viewPersonIntent.putExtra("IS_EDITABLE", true)
-                    startActivityForResult(viewPersonIntent, updateFamilyMemberRequestCode)
+                    viewPerson(familyMembers[position].objectId, familyMembers[position].name)
                     // Returning true marks the click as handled.
                     true
                 }
@@ -345,6 +340,20 @@
             familyMembersRecyclerView!!.visibility = View.VISIBLE
             logoutButton!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens one Person record in PersonViewActivity, always as editable. Both the profile card and
+     * the grid come through here, so a RESULT_OK return from either reloads this screen through
+     * updateFamilyMemberRequestCode.
+     */
+    private fun viewPerson(objectId: String?, fullName: String?) {
+        val viewPersonIntent = Intent(this, PersonViewActivity::class.java)
+        viewPersonIntent.putExtra("PERSON_OBJECT_ID", objectId)
+        viewPersonIntent.putExtra("PERSON_FULL_NAME", fullName)
+        viewPersonIntent.putExtra("FAMILY_HEAD_NAME", "loading...")
+        viewPersonIntent.putExtra("IS_EDITABLE", true)
+        startActivityForResult(viewPersonIntent, updateFamilyMemberRequestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -432,13 +441,14 @@
                             .apply(RequestOptions.circleCropTransform())
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(profileIcon!!)
-                } else if (gender != null && gender.isNotEmpty()) {
-                    when (gender) {
-                        "male" -> Glide.with(this@MyFamilyActivity).load(R.drawable.male)
-                                .apply(RequestOptions.circleCropTransform())
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(profileIcon!!)
-                        "female" -> Glide.with(this@MyFamilyActivity).load(R.drawable.female)
+                } else {
+                    val genderIcon = when (gender) {
+                        "male" -> R.drawable.male
+                        "female" -> R.drawable.female
+                        else -> null
+                    }
+                    if (genderIcon != null) {
+                        Glide.with(this@MyFamilyActivity).load(genderIcon)
                                 .apply(RequestOptions.circleCropTransform())
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(profileIcon!!)
@@ -447,12 +457,11 @@
 
                 // Missing name parts become empty strings. For example, firstName "ram" with no
                 // lastName gives "ram " before capitalize runs.
-                userName!!.text = AppUtils.capitalize(
-                        (if (personObject.getString("firstName") == null) "" else personObject.getString("firstName")) + " " +
-                                if (personObject.getString("lastName") == null) "" else personObject.getString("lastName"))
-
-                userOccupation!!.text = AppUtils.capitalize(
-                        if (personObject.getString("occupation") == null) "" else personObject.getString("occupation"))
+                val fullName = AppUtils.capitalize(
+                        (personObject.getString("firstName") ?: "") + " " + (personObject.getString("lastName") ?: ""))
+                userName!!.text = fullName
+
+                userOccupation!!.text = AppUtils.capitalize(personObject.getString("occupation") ?: "")
 
                 if (userAge != null) {
                     // Shows the age from AppUtils.getAgeFromDOB formatted with
@@ -463,13 +472,7 @@
                 // Tapping the card opens the user's own record as editable. A RESULT_OK return
                 // reloads this screen through updateFamilyMemberRequestCode.
                 userProfileCard!!.setOnClickListener {
-                    val viewPersonIntent = Intent(this@MyFamilyActivity, PersonViewActivity::class.java)
-                    viewPersonIntent.putExtra("PERSON_OBJECT_ID", personObject.objectId)
-                    viewPersonIntent.putExtra("PERSON_FULL_NAME", AppUtils.capitalize((if (personObject.getString("firstName") == null) "" else personObject.getString("firstName")) + " " +
-                            if (personObject.getString("lastName") == null) "" else personObject.getString("lastName")))
-                    viewPersonIntent.putExtra("FAMILY_HEAD_NAME", "loading...")
-                    viewPersonIntent.putExtra("IS_EDITABLE", true)
-                    startActivityForResult(viewPersonIntent, updateFamilyMemberRequestCode)
+                    viewPerson(personObject.objectId, fullName)
                 }
 
                 userProfileCard!!.visibility = View.VISIBLE
